Picking a photo that is already attached to the note attaches it a second time, and so does a pick that returns the same photo twice. The repeats go to the interactor as well as to the screen. When two items hold the same file, closing the second one takes the first off the screen.

A pick should attach each photo only once, even if the picker delivers it as a separate copy, and a pick with nothing new should change nothing. Closing an item should remove that item. Repeats already stored with a note should still be shown.

At present onImagesPicked hands the whole picked list to interactor.addImages and then to addModules, without comparing it with what is already attached. The modules list holds an item for every photo on screen, so the information needed to notice a repeat is there, but nothing consults it at that point. A user who opens the gallery twice and taps the same picture both times therefore ends up with two attachments of it.

Removal makes this worse. The close action passes only the file, and onImageRemoved takes the first item in modules whose getImage() equals that file. With two items for one file, tapping close on the second finds the first, and the holder passed to removeModule belongs to the first as well. The pictures look alike, so the user mostly sees the wrong position disappear, but the item that was tapped stays in the list and on the screen.

The central question is what counts as the same photo. Comparing File objects compares paths, which is enough when the picker returns the original location. A picker may also write each choice to a fresh file, and then two picks of one picture have different paths and a path check catches nothing. I don't know which of these happens for every source, so I treat equal paths as the same photo and otherwise compare the contents. A file name would be a poor substitute, because names can repeat across folders and can change when a copy is made.

Comparing contents has a cost, so the lengths are checked first and files are opened only when their lengths match. Two different photos rarely have exactly the same length in bytes, so in practice the reading is almost limited to real copies. The comparison uses buffered streams and stops at the first differing byte, which avoids holding two full pictures in memory as readBytes would. It runs in the subscriber, probably on the main thread, so a large real copy causes one sequential read there. I accept that for now; moving the work to another thread would mean changing the pick chain and the order in which its results arrive.

Take an attached a.jpg and a pick that returns a.jpg and b.jpg, where b.jpg is a different picture. Under the present lines, interactor.addImages receives both files and modules ends with three items for a.jpg, a.jpg and b.jpg. Under the new lines, the first picked file equals a known path and is left out, so the interactor and addModules both receive only b.jpg, and modules ends with a.jpg and b.jpg. If the pick instead returns copy.jpg with the same bytes as a.jpg, the lengths match, the streams reach their end together, and nothing is added.

The filter also has to catch repeats within one pick. It starts with the files from modules and adds each accepted file to that collection as it goes, so a later file is compared with the earlier ones from the same result. The order of the accepted files stays the order of the pick. When nothing is left, neither the interactor nor the view is called, which also covers the empty list that extractFiles returns for a result without image files.

Some files cannot be judged reliably. File.length() returns zero for a missing file, so two missing files would appear to have equal lengths; a zero length therefore never counts as a match unless the paths are equal. If a file of plausible length cannot be read, the IOException is caught and the photo counts as new. An unwanted repeat can be closed with one tap, whereas a photo dropped by mistake may go unnoticed. I also don't delete the file of a skipped pick, because it may be the user's own gallery picture rather than a temporary copy.

Filtering picks doesn't remove the need to fix closing. A note may already contain the same file twice, and onViewBound builds items from interactor.getAllImages(). I leave that list as it is: hiding a stored repeat would make the screen disagree with what the interactor holds, and after the visible one is closed the other might reappear at the next binding. Instead, the close action passes its own item along with the file, and onImageRemoved looks for that instance by identity.

Identity alone would lose something the present lookup does. onViewBound clears modules and creates new items, so a close action from an item made before that would no longer find itself in the list. For that case the search by file remains as a fallback and finds the current item for the same picture. Removal from the list also goes by identity, because I can't rule out that AttachedPhotoItem defines equality by its file, in which case remove could again take the first of two. interactor.removeImage(file) still runs first, with the same argument.

The tests should pin down both halves. For picks, they should cover an attached path, a copy under another name, a repeat within one pick, two different files of equal length, and a pick with nothing new, checking what the interactor receives each time. A photo that is removed and then picked again must be accepted, which follows because its item has left modules. For closing, two items with one file and a tap on the second should leave the first in modules. NoteEditorComponent calls pickImages, onViewBound and saveNote, and it needs no change since their signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a note's attached photos to a Flow view, turning each file into an AttachedPhotoItem whose
  * close action removes it. Both camera or gallery picks and removals go to the interactor first
- * and then to the displayed items. The items are rebuilt from the interactor's images each time a
- * view is bound.
+ * and then to the displayed items. Picked photos that are already attached are skipped. The items
+ * are rebuilt from the interactor's images each time a view is bound.
  */
 package app.valvonex
 
@@ -18,11 +18,13 @@
 import photos.AttachedPhotoViewHolder
 import image.picker.MediaPicker
 import java.io.File
+import java.io.IOException
 
 class AttachedPhotosPresenter(private val activity: AppCompatActivity, private val interactor: AttachedPhotosInteractor) :
     BaseItemAdapter<AttachedPhotosView>(AttachedPhotosView.factory) {
     /**
-     * Mirrors the items on screen; onImageRemoved looks items up here by file.
+     * Mirrors the items on screen; picks are compared with it, and onImageRemoved looks up the
+     * closed item here.
      */
     val modules: MutableList<AttachedPhotoItem> = mutableListOf()
 
@@ -35,10 +37,13 @@
 
     private fun createModule(file: File): AttachedPhotoItem = AttachedPhotoItem(file).apply {
         setCloseAction {
-            onImageRemoved(file)
+            onImageRemoved(this@apply, file)
         }
     }
 
+    /**
+     * Lets the user pick photos and attaches those that are not attached yet.
+     */
     fun pickImages() {
         MediaPicker(activity)
             .pick(
@@ -53,16 +58,21 @@
     private fun extractFiles(pickResult: PickResult): List<File> =
         (pickResult as? ImageFilesResult)?.getFiles()?.mapNotNull { it.getFile() } ?: emptyList()
 
-    private fun onImagesPicked(files: List<File>) = run {
-        interactor.addImages(files)
-        addModules(files)
+    private fun onImagesPicked(files: List<File>) {
+        val newFiles = withoutAttached(files)
+        if (newFiles.isNotEmpty()) {
+            interactor.addImages(newFiles)
+            addModules(newFiles)
+        }
     }
 
-    private fun onImageRemoved(file: File) = run {
+    private fun onImageRemoved(closed: AttachedPhotoItem, file: File) = run {
         interactor.removeImage(file)
-        // Only the first item with that file is dropped from the list and from the view.
-        val module = modules.firstOrNull { it.getImage() == file }
-        module?.let { modules.remove(it) }
+        // Stored images can repeat a file, so the closed item itself is looked for first. An item
+        // from before a rebind is no longer listed; the current item with its file is dropped then.
+        val module = modules.firstOrNull { it === closed }
+            ?: modules.firstOrNull { it.getImage() == file }
+        modules.removeAll { it === module }
 
         (module?.requireHolder() as AttachedPhotoViewHolder?)?.let { holder ->
             view?.removeModule(holder)
@@ -73,11 +83,42 @@
         super.onViewBound(v)
         // Clearing first stops a rebound view from showing every item twice.
         modules.clear()
+        // Stored images are all shown, even repeated ones, so that each of them can be closed.
         addModules(interactor.getAllImages())
     }
 
     fun saveNote(note: Note) {
         interactor.saveNote(note)
+    }
+
+    /**
+     * Keeps the files whose photo is not attached yet, each photo once, in the order of the pick.
+     */
+    private fun withoutAttached(files: List<File>): List<File> {
+        val known = modules.mapNotNull { it.getImage() }.toMutableList()
+        return files.filter { file ->
+            val isNew = known.none { isSamePhoto(it, file) }
+            if (isNew) known += file
+            isNew
+        }
+    }
+
+    private fun isSamePhoto(first: File, second: File): Boolean {
+        if (first == second) return true
+        // Files are only read when their lengths match; a missing file has length 0.
+        if (first.length() == 0L || first.length() != second.length()) return false
+        return try {
+            first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    var byte = a.read()
+                    while (byte != -1 && byte == b.read()) byte = a.read()
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A photo that cannot be compared is attached rather than silently dropped.
+            false
+        }
     }
 
     companion object {
